The fade used when an image step plays is fixed today. It fades in over 500 ms, starts fading out 1500 ms after the start, and fades out over 500 ms. Screens that need a shorter splash, or a logo that stays longer, cannot get that without copying the whole step.

Callers should be able to choose how long the image fades in, how long it stays fully visible, and how long it fades out. Negative values should be rejected. Steps built the way they are today must keep exactly the current timing. Callers should also be able to ask how long a step will run in total.

`FadeImageStep` builds its animation in `createFadeAnimation`. An `AlphaAnimation` from 0 to 1 runs for 500 ms with a decelerate interpolator. A second `AlphaAnimation` from 1 to 0 has a start offset of 1500 ms and runs for 500 ms with an accelerate interpolator. Both sit in a non-shared `AnimationSet`, which `runFade` starts on `view`. When the set ends, the view is hidden and `onComplete` fires. The three numbers are literals inside a private method, so neither a subclass nor a caller can change them. The only way to get a different rhythm is to duplicate `runFade` and the animation builder.

I want the timing to be data held by the step, supplied at construction. The step has a single constructor taking `view` and `imageView`, and `AssetImageStep` and `ResourceImageStep` extend this class. They almost certainly chain to that constructor, so it has to stay and keep producing exactly today's animation. I'll add a second constructor that takes the three durations. The existing constructor will delegate to it with default values.

There is a choice about what the middle number means. The current code expresses it as a start offset of 1500 measured from the start of the set, not from the end of the fade-in. If I exposed that offset directly, a caller who raised the fade-in above the offset would get an overlap: the fade-out would start while the image is still fading in. I'd rather expose a hold duration, meaning the time the image stays fully opaque, and derive the offset as fade-in plus hold.

With the existing 500 ms fade-in, a 1500 ms offset corresponds to a 1000 ms hold. So the defaults are 500, 1000 and 500, and the derived offset is again 1500. A step built through the old constructor gets identical calls on both `AlphaAnimation` instances: duration 500, offset 1500, duration 500. The set ends at 2000 ms as before.

Take a step built with fade-in 300, hold 2000 and fade-out 700. The fade-in lasts 300 ms. The fade-out starts at 300 + 2000 = 2300 ms and lasts 700 ms, so the set ends and `onComplete` fires at 3000 ms. Today that same screen would always fade in over 500 ms, begin fading out at 1500 ms and finish at 2000 ms, whatever it needs.

I considered making the durations settable through setters instead. The step is handed to something that calls `play` later. Mutable timing would let a duration change between construction and play, and the fields would have to stay non-final. Constructor arguments held in final fields keep the step effectively immutable. They also sit naturally next to `view` and `imageView`, which are already constructor inputs.

I also considered letting subclasses override a protected method for each duration. That would again push every custom timing into a new subclass, and that need is exactly what the change is meant to remove.

On edge cases, negative durations make no sense for an animation, and a negative offset would only move the fade-out earlier in confusing ways. The new constructor therefore throws `IllegalArgumentException` if any of the three is below zero. Zero is allowed for all three. A zero fade-in makes the image appear at once, a zero hold starts the fade-out right after the fade-in, and a zero fade-out hides the image abruptly. `AlphaAnimation` handles a zero duration by jumping to its end value, so these cases still reach `onAnimationEnd` and `onComplete` runs. Overflow in the long sums is not a practical concern at animation timescales.

The defaults become public constants. A caller that wants to change only one phase can pass the other two through unchanged without repeating the magic numbers. I'll also add getters for the three durations and one for the total, so something scheduling around a step can know how long it will take. The total for the default step is 2000 ms. Nothing else in the class changes. `play` still calls `showImage` and falls back to `onComplete` on failure, and `runFade` still sets the listener, starts the animation and makes the view visible. Only the values fed into `createFadeAnimation` differ. I'll add a short comment there describing the timeline, since the literals no longer document it.

The two subclasses need no change for this to compile or behave as before, provided their constructors only call the two-argument super constructor, which is probably the case. They can gain timing-aware constructors later if their callers want them.

A test should pin down several things. A step built with the two-argument constructor reports 500, 1000 and 500 and a total of 2000. After `runFade`, the animation on the view is a set whose first child lasts 500 ms and whose second child has start offset 1500 and duration 500. With custom values of 300, 2000 and 700, the children show 300, then offset 2300 and duration 700, and the total is 3000. A negative value in any position throws `IllegalArgumentException`, and zeros are accepted. A small concrete subclass implementing `showImage` as an immediate `onImageReady` is enough to drive these checks.

@@ -14,13 +14,39 @@
 
 public abstract class FadeImageStep implements Step {
 
+    public static final long DEFAULT_FADE_IN_DURATION = 500;
+    public static final long DEFAULT_HOLD_DURATION = 1000;
+    public static final long DEFAULT_FADE_OUT_DURATION = 500;
+
     private View view;
 
     private ImageView imageView;
 
+    private final long fadeInDuration;
+
+    private final long holdDuration;
+
+    private final long fadeOutDuration;
+
     public FadeImageStep(View view, ImageView imageView) {
+        this(view, imageView, DEFAULT_FADE_IN_DURATION, DEFAULT_HOLD_DURATION, DEFAULT_FADE_OUT_DURATION);
+    }
+
+    /**
+     * @param fadeInDuration  time in ms the image takes to become fully visible
+     * @param holdDuration    time in ms the image stays fully visible
+     * @param fadeOutDuration time in ms the image takes to disappear
+     */
+    public FadeImageStep(View view, ImageView imageView, long fadeInDuration, long holdDuration,
+                         long fadeOutDuration) {
+        if (fadeInDuration < 0 || holdDuration < 0 || fadeOutDuration < 0) {
+            throw new IllegalArgumentException();
+        }
         this.view = view;
         this.imageView = imageView;
+        this.fadeInDuration = fadeInDuration;
+        this.holdDuration = holdDuration;
+        this.fadeOutDuration = fadeOutDuration;
     }
 
     @Override
@@ -63,22 +89,42 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fades in over fadeInDuration, holds for holdDuration, then fades out
+     * over fadeOutDuration; the fade-out starts at fadeInDuration + holdDuration.
+     */
     private Animation createFadeAnimation() {
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setInterpolator(new DecelerateInterpolator());
-        alphaAnimation.setDuration(500);
+        alphaAnimation.setDuration(fadeInDuration);
 
 
         AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setStartOffset(1500);
-        fadeOut.setDuration(500);
+        fadeOut.setStartOffset(fadeInDuration + holdDuration);
+        fadeOut.setDuration(fadeOutDuration);
 
         AnimationSet animation = new AnimationSet(false);
         animation.addAnimation(alphaAnimation);
         animation.addAnimation(fadeOut);
         return animation;
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    public long getTotalDuration() {
+        return fadeInDuration + holdDuration + fadeOutDuration;
     }
 
     abstract void showImage(Activity activity, ImageView imageView, Callback callback);
